The column list of the time account history record reports a Java type for every column, but the record gives no way to read or write a value through that column. Code that walks the columns, such as a generic history table or an export, has to repeat its own mapping from column to getter and setter, and must know that ERP_TRANSFER is a Boolean while RESULT_TYPE and STATE are enum constants. Callers should be able to read and write any column by its column constant. They should get the same conversions and checks as the named accessors, and wrongly typed values should be rejected clearly.

The record describes itself in two parallel ways. The COLUMN enum lists the sixteen columns of the history table, each with a resource id, nullability, a maximum length and a Java type. The class then has one pair of named accessors per column. The two halves are never joined. A caller holding a COLUMN constant can ask for its type and its length, but it cannot ask the record for that column's value. It has to switch over the constants itself and call the matching getter.

A table model that shows these history rows probably does exactly that today. It maps each column index to one getter and returns getState, getName, getResultType, isErpTransfer, getCreated, getChangeStamp and others. Every such consumer has to repeat the mapping, and every copy can drift from the enum when a column changes.

The types that COLUMN reports are not the field types, and that makes the mapping easy to get wrong by hand. The enum comment already says so. ERP_TRANSFER reports Boolean while its field holds an Integer. RESULT_TYPE and STATE report enum types while their fields hold flag strings. A caller that reads the fields reflectively would get an Integer or a String where the column promises a Boolean or an enum. The public getters, though, return exactly the reported types. isErpTransfer goes through ValueParser to a Boolean, and getResultType and getState map the flag back with getForFlag. The setters take the same types and convert on the way in.

The right source of truth for a column-keyed accessor is therefore the public getters and setters, not the fields. I want a getValue that takes a COLUMN and returns what the named getter returns. I want a setValue that takes a COLUMN and an Object and passes it to the named setter. Through the setters, every rule that exists today applies unchanged. The DataObjectUtility.testFormat checks with their lengths and nullability still run. Dates are still copied on the way in and out. A true ERP_TRANSFER still becomes 1 and a false one 0. UNDEF handed to setResultType or setState still leaves the previous flag in place. None of that logic is duplicated.

I consider reflection over the @Column annotations instead of a switch. It would avoid writing sixteen cases, but it would read the raw fields and so return an Integer for ERP_TRANSFER and strings for the two enum columns. That breaks the promise of getType. It would also bypass the Date copies and the testFormat calls in the setters. A plain switch over the enum is explicit. The compiler knows every constant, and the switch sits in the same class as the constants it names, so adding a column here means touching the enum, the field, the accessors and the two switches together.

For setValue the value arrives as Object, so a cast is unavoidable. If I cast blindly, a wrong type surfaces as a ClassCastException naming only the classes. I prefer to check first with aColumn.getType().isInstance(aValue). The check gives an IllegalArgumentException that names the column by name(), the expected type and the actual class. I use name() on purpose rather than toString. toString on the four change-tracking columns goes to ResourcePool for a label, and an error message should not depend on the resource pool and should stay stable. The check runs before the switch, so a rejected value never reaches a setter and the record stays untouched.

Null needs its own thought. isInstance returns false for null, so null has to bypass the type check and go to the setter. That keeps today's semantics for each column. For nullable columns such as DESCRIPTION or DELETED_STAMP, testFormat receives nullable true and null clears the field. For ERP_TRANSFER, setErpTransfer skips its check on null and clears the field. For RESULT_TYPE and STATE, null clears the flag. For the not-nullable columns, null goes to testFormat with nullable false, which probably rejects it just as it does when the named setter is called directly. setValue adds no rule of its own there.

A null column is a caller error, and I do not add a special guard for it. A switch on a null enum throws NullPointerException. In setValue a non-null value reaches aColumn.getType() first, which throws the same exception. I state that in the Javadoc so nobody is surprised. Both switches also need a default branch, because Java does not treat an exhaustive enum switch as definitely returning. That branch throws IllegalArgumentException with the column name. It cannot be reached with the present constants, but it would fire clearly if a constant were added without a case.

The key columns deserve a sentence in the documentation. ID and CHANGE_STAMP are the two @Id fields, and equals and hashCode use only them. setValue on either changes the key, just as setId and setChangeStamp do. Someone writing a generic editor over the columns should know that before changing those two on an object that already sits in a hash-based collection. The behaviour is not new, but the column-keyed setter makes it easier to hit by accident, so the Javadoc says it.

Two examples make the difference concrete. Take a record after setErpTransfer(Boolean.TRUE) and setState with some non-UNDEF state S. Under the present lines, a caller that has COLUMN.ERP_TRANSFER in hand cannot get the value from the record at all without its own switch. With the new lines, getValue(COLUMN.ERP_TRANSFER) calls isErpTransfer. That parses the stored 1 as the text "1", which probably yields Boolean.TRUE, an instance of the Boolean that the column reports. getValue(COLUMN.STATE) returns getState(), which maps S's flag back to S through getForFlag.

For a write, setValue(COLUMN.STATE, "X") with a plain string fails the isInstance test against BdeTimeAccountProcSetDO.STATE. It throws IllegalArgumentException with a message of the form Column STATE expects ...BdeTimeAccountProcSetDO$STATE but got java.lang.String, and the stored flag is unchanged. setValue(COLUMN.RESULT_TYPE, BdeTimeAccountDO.RESULTTYPE.UNDEF) passes the type check and reaches setResultType. That ignores UNDEF, so the previous flag stays and the call returns this, exactly as the named setter does. setValue(COLUMN.CHANGE_STAMP, someDate) stores a copy, so changing someDate afterwards leaves the record alone.

Nothing existing changes. The named getters and setters keep their signatures and behaviour, and the table model and BdeTimeAccountDO.getHistoryDataObjectClass compile and behave as before. The enum constants, their arguments and the ColumnInfo methods stay as they are, and no stored format or column definition is touched. The enum comment about reported types gains one sentence, saying that these are the types getValue returns and setValue accepts. The file header, which summarises the class's behaviour, gets a matching sentence about column-keyed access.

A test should pin down a few things. First, for every COLUMN, a value set through setValue comes back from getValue, and is equal to the one from the named getter. Second, getValue for ERP_TRANSFER, RESULT_TYPE and STATE returns instances of the column's getType() and never the raw Integer or flag string. Third, a wrongly typed value is rejected with IllegalArgumentException and leaves the previous value in place. Fourth, UNDEF through setValue leaves the previous flag unchanged. Fifth, Dates are copied in both directions. Sixth, null clears a nullable column such as CHANGE_COMMENT. A seventh check could walk COLUMN.values() and assert that getValue never reaches the default branch, which guards the switch against a forgotten case.

I return this from setValue so it chains like every other setter in the class. The return type is BdeTimeAccountHistDO, matching the named setters, each of which already returns this. So each case in setValue is simply the setter call with the cast, and no separate return line is needed.

@@ -6,7 +6,8 @@
  * pass the value and its column limits to DataObjectUtility.testFormat before storing it, and
  * every setter returns this for chaining. Date values are copied on the way in and out, enum
  * columns are stored as flag strings and the boolean column as an integer, and equals and hashCode
- * use only the two key fields.
+ * use only the two key fields. getValue and setValue read and write any column by its COLUMN
+ * constant through the named accessors.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -46,7 +47,8 @@
 		 * Arguments are resource id, nullable, maximum length and Java type; a resource id of 0
 		 * makes toString fall back to the constant's name. ERP_TRANSFER reports Boolean while its
 		 * field holds an Integer, and RESULT_TYPE and STATE report enum types while their fields
-		 * hold strings.
+		 * hold strings. The reported type is the one that getValue returns and setValue accepts
+		 * for the column.
 		 */
 		ID(0, false, 19, Long.class),
 		STAMP(0, false, 14, Date.class),
@@ -577,6 +579,109 @@
 	}
 
 	/**
+	 * Returns the value of the given column in the form its public getter returns it, so the
+	 * result is null or an instance of the column's getType(). Date columns return copies,
+	 * ERP_TRANSFER returns the Boolean from isErpTransfer, and RESULT_TYPE and STATE return the
+	 * enum constants mapped from their flags. A null column fails with NullPointerException.
+	 *
+	 * @param aColumn the column to read
+	 * @return the column's value
+	 */
+	public Object getValue(COLUMN aColumn) {
+		switch (aColumn) {
+			case ID:
+				return getId();
+			case STAMP:
+				return getStamp();
+			case CREATED:
+				return getCreated();
+			case USER_ID:
+				return getUserId();
+			case NAME:
+				return getName();
+			case DESCRIPTION:
+				return getDescription();
+			case INFO:
+				return getInfo();
+			case ERP_TRANSFER:
+				return isErpTransfer();
+			case RESULT_TYPE:
+				return getResultType();
+			case PARTNER_PROFILE:
+				return getPartnerProfile();
+			case STATE:
+				return getState();
+			case PLANT_ID:
+				return getPlantId();
+			case CHANGE_STAMP:
+				return getChangeStamp();
+			case CHANGE_USER_ID:
+				return getChangeUserId();
+			case CHANGE_COMMENT:
+				return getChangeComment();
+			case DELETED_STAMP:
+				return getDeletedStamp();
+			default:
+				throw new IllegalArgumentException("Unknown column " + aColumn.name());
+		}
+	}
+
+	/**
+	 * Sets the value of the given column through its public setter, so the same format checks,
+	 * Date copies and flag conversions apply. The value must be null or an instance of the
+	 * column's getType(); any other value is rejected with an IllegalArgumentException before
+	 * the field is touched. As with setResultType and setState, UNDEF leaves the stored flag
+	 * unchanged. Setting ID or CHANGE_STAMP changes the key used by equals and hashCode. A null
+	 * column fails with NullPointerException.
+	 *
+	 * @param aColumn the column to write
+	 * @param aValue the new value
+	 * @return this object
+	 */
+	public BdeTimeAccountHistDO setValue(COLUMN aColumn, Object aValue) {
+		if (aValue != null && !aColumn.getType().isInstance(aValue)) {
+			throw new IllegalArgumentException("Column " + aColumn.name() + " expects "
+				+ aColumn.getType().getName() + " but got " + aValue.getClass().getName());
+		}
+		switch (aColumn) {
+			case ID:
+				return setId((Long) aValue);
+			case STAMP:
+				return setStamp((Date) aValue);
+			case CREATED:
+				return setCreated((Date) aValue);
+			case USER_ID:
+				return setUserId((Long) aValue);
+			case NAME:
+				return setName((String) aValue);
+			case DESCRIPTION:
+				return setDescription((String) aValue);
+			case INFO:
+				return setInfo((String) aValue);
+			case ERP_TRANSFER:
+				return setErpTransfer((Boolean) aValue);
+			case RESULT_TYPE:
+				return setResultType((BdeTimeAccountDO.RESULTTYPE) aValue);
+			case PARTNER_PROFILE:
+				return setPartnerProfile((String) aValue);
+			case STATE:
+				return setState((BdeTimeAccountProcSetDO.STATE) aValue);
+			case PLANT_ID:
+				return setPlantId((Long) aValue);
+			case CHANGE_STAMP:
+				return setChangeStamp((Date) aValue);
+			case CHANGE_USER_ID:
+				return setChangeUserId((Long) aValue);
+			case CHANGE_COMMENT:
+				return setChangeComment((String) aValue);
+			case DELETED_STAMP:
+				return setDeletedStamp((Date) aValue);
+			default:
+				throw new IllegalArgumentException("Unknown column " + aColumn.name());
+		}
+	}
+
+	/**
 	 * Compares only id and changeStamp and treats two nulls as equal, so rows with the same key
 	 * but different content are equal. The exact class check keeps instances of a subclass
 	 * unequal.
